Names sorted through SwitchComparator come out in plain character order, so numbered names land in the wrong place for a reader: "lib10.so" sorts ahead of "lib2.so". We want an additional ordering for names held in a NameHolder, chosen with kind 5, that ignores case as today but orders runs of digits by their numeric value, however long the run is. Names that differ only in leading zeros should still get a fixed order. Kind 5 currently behaves like any unassigned number, so only its result changes; every other kind must keep sorting exactly as it does now.

The branch that handles names turns both arguments into indexes, reads the two strings from the NameHolder and returns str.compareToIgnoreCase of the second. That compares one character at a time, so a number inside a name is only a sequence of digit characters. It is a sound order for plain words, but it is awkward as soon as names carry counters or version parts, because the length of a number then has no bearing on its place.

Take "lib10.so" and "lib2.so". The prefix ties, then '1' meets '2' and the result is 49 - 50 = -1, so the tenth library is placed before the second. Under the new order the two digit runs are "10" and "2". Neither has leading zeros, the first is one digit longer, and the result is 2 - 1 = 1, which puts "lib2.so" first. Nothing after the number is consulted, since the number has already decided.

The simplest move would be to make the existing name branch number-aware for everyone. I don't want that. KindRunnable sorts an index array with kind 4, which lands in the default branch, and something downstream may well rely on the plain order, for instance by searching the sorted indexes with the same rule. A separate kind keeps that caller exactly where it is. I pick 5 because it sits next to the 4 in use and has no case of its own today. Anyone already passing 5 gets the plain order now and would see the difference, so the remaining callers still have to be checked for that number. A public constant gives new callers something readable to pass.

Parsing each run with Integer.parseInt or Long.parseLong looks tempting, but a name can hold a timestamp or a hash fragment longer than either type allows, and a comparator that throws in the middle of a sort is worse than an odd order. Comparing the text of the runs avoids any limit: skip the leading zeros, let the longer remaining run win, and if the lengths match compare the digits as strings. For equal lengths, string order and numeric order agree. Only the characters '0' to '9' count as digits, which keeps that argument simple.

Leading zeros need a decision. "v007" and "v7" have the same numeric value, so the walk ends with both strings used up and no difference found. Returning 0 there would leave their order to whatever the input happened to be. I fall back to compareToIgnoreCase on the whole names, which gives '0' - '7' = -7 and so places "v007" first, just as the plain order does. A run made only of zeros shrinks to an empty string, which is still smaller than any non-zero run, and "0" against "00" is settled by the same fallback.

Arrays.sort on objects may throw if a comparator contradicts itself, so the order has to be transitive. Both positions move past whole runs together, which means a digit run is never compared from its middle. A digit against a non-digit is decided by the characters alone, and since the ten digits are contiguous, every run falls on the same side of a given other character. Non-digits are folded to upper and then lower case, so "File2" and "file2" still tie at 0. When one name is a prefix of the other, the shorter goes first: "a" against "a1" gives -1.

The new branch takes the same payload and the same Integer arguments as the default one, so a wrong type or an index out of range fails in the same manner. The default branch also reads ApkJarScanner.nullRef into a local that the comparison never uses; the new branch has no need of it, and I leave the old read alone. The header comment has to change too, because it says that every kind beyond 3 compares names in one way.

A test should sort indexes over "lib10.so", "Lib2.so" and "lib1.so" with kind 5 and expect 1, 2, 10, then sort the same data with kind 4 and expect 1, 10, 2. It should also pin "v007" before "v7" in both argument orders, a digit run of thirty characters that neither throws nor wraps, a zero result for names that differ only in case, and a prefix sorting before the longer name.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering rule is chosen by the integer kind, with the payload cast to match.
  * Kind 0 compares lexicographically across an array of key functions. Kinds 1 to 3 sort by a
- * ranker's score, highest first. Any other kind treats both arguments as indexes into a
- * NameHolder's names and compares those names ignoring case.
+ * ranker's score, highest first. Kind 5 treats both arguments as indexes into a NameHolder's
+ * names and compares those names ignoring case, with runs of digits ordered by numeric value.
+ * Any other kind does the same, but compares digits as plain characters.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchComparator implements Comparator {
+    // Kind that orders names with their digit runs taken as numbers: "lib2" before "lib10".
+    public static final int NAME_NATURAL = 5;
+
     public final int kind;
     public final Object payload;
 
@@ -57,6 +61,12 @@
                 int secondRankC = rankerC.rank(second);
                 int firstRankC = rankerC.rank(first);
                 return secondRankC - firstRankC;
+            case NAME_NATURAL:
+                // Same payload and Integer indexes as the default case below.
+                NameHolder naturalHolder = (NameHolder) target;
+                String firstName = naturalHolder.names[((Integer) first).intValue()];
+                String secondName = naturalHolder.names[((Integer) second).intValue()];
+                return compareNatural(firstName, secondName);
             default:
                 NameHolder nameHolder = (NameHolder) target;
                 // Both arguments must be Integer indexes within names, or the cast or the array
@@ -68,4 +78,44 @@
                 return str.compareToIgnoreCase(nameHolder.names[secondIndex.intValue()]);
         }
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i, '0', '9');
+            int endB = skipDigits(b, j, '0', '9');
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number. Runs of equal length
+                // compare as text, so no run is too long to handle.
+                String digitsA = a.substring(skipDigits(a, i, '0', '0'), endA);
+                String digitsB = b.substring(skipDigits(b, j, '0', '0'), endB);
+                int lengthDiff = digitsA.length() - digitsB.length();
+                int result = lengthDiff != 0 ? lengthDiff : digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char foldedA = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                if (foldedA != foldedB) {
+                    return foldedA - foldedB;
+                }
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros still get a fixed order.
+        return remaining != 0 ? remaining : a.compareToIgnoreCase(b);
+    }
+
+    // Returns the first position at or after start whose character is outside low to high.
+    private static int skipDigits(String s, int start, char low, char high) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= low && s.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
 }
